When a pull-up on the 健康寄语 feed lands on a day with no notices, nothing happens. No rows arrive, no message appears, and the footer has already stopped. The user has to keep pulling, one empty day per pull. Once the oldest notice has been reached, pull-up keeps firing requests forever and never says that there is nothing more.

A single pull-up should skip empty days on its own until it finds older notices. If it finds none within a reasonable span, the user should be told there are no more, and pull-up should stop being offered.

Today onMoreData starts a worker thread. If the network is up, that worker asks WebServiceNoticeSearchByTime for one window, from a day before onMoreTime up to onMoreTime. A non-empty result is turned into NoticeBean rows. onMoreTime moves to one second before the last row's time, and the batch goes to the handler under MORE_FALG. An empty result only sets onMoreTime to searchTime, and a null result does nothing at all. In both of those cases no message is sent. onLoad has already called stopLoadMore just after the thread started, so the footer is gone and the user sees no effect.

That is the gap. Notices in this category are probably sparse, and a single quiet day makes a pull-up look broken. Once the feed has been paged back past its oldest notice, every later pull-up still makes a request, moves onMoreTime one more day back, and reports nothing. Nothing ever tells the user the list has ended, and pull-load stays enabled forever.

Here is an example. Say onMoreTime is 2015-01-20 09:59:59 and the next notice back is from the 17th. With the present lines, the first pull-up queries a day before that up to 09:59:59 on the 20th, gets an empty list, and leaves onMoreTime a day earlier. The second pull-up does the same for the day before that. Only the third pull-up brings rows, and the first two look like nothing happened. With the new lines, one pull-up runs those three windows in turn on the worker thread and delivers the rows from the 17th under MORE_FALG. onMoreTime ends up one second before the last of them, as it does now.

The second example is a feed with nothing older at all. Today each pull-up costs one request and moves a day back, silently and without end. After the change, one pull-up tries MAX_EMPTY_DAYS windows, which is 30, each a day further back. onMoreTime ends 30 days behind where it began. The worker then sends a new message code, NOMORE_FALG, set to 5. The handler gets a case 5 that calls thingListview.setPullLoadEnable(false) and shows a short toast, 没有更多了, in the same form as the existing 网络异常 toast. Code 5 had to be added as its own case, because the default case would otherwise show 加载失败, which is wrong here.

I keep the one-day window rather than widening it. The comments on onMoreTime and at the top of the class describe a one-day window. The server call and its arguments stay exactly as they are: the same "0", the same category, searchTime and onMoreTime as the bounds, and the same empty trailing strings. Only how many times the call is made per pull-up changes. A wider single window would change what the server is asked for. It could also return far more rows in one batch than the list is used to getting. Stepping back day by day keeps every query the same shape as today.

I also considered leaving the one-empty-day-per-pull behaviour and only adding the end notice. But then there is no clear point at which to say "no more", since one empty day does not mean the feed has ended. Counting consecutive empty windows within one pull-up gives a natural limit. The cap bounds how many requests one gesture can cost, and it keeps the worker from running on indefinitely.

Null data keeps its present meaning: no message is sent. The loop returns at once on null. onMoreTime stays wherever the last empty window left it, which matches how the old single step already moved it on an empty result. A missing network still sends NONET_FALG, checked once before the loop starts rather than on every step.

The loop creates a fresh WebServiceNoticeSearchByTime for each window, just as the present code does for each pull-up. I do not want to assume the service object can be reused safely across calls.

A longer-running worker brings a new risk. onLoad stops the footer right away, so the user can pull up again while the first worker is still walking back through empty days. Two workers would then read and write onMoreTime at the same time. They could deliver the same rows twice, or skip days. To prevent that, onMoreData checks a volatile loadingMore flag. If the flag is set, a second pull-up returns without starting a thread. Otherwise it sets the flag on the UI thread before starting the worker, and the worker clears it in a finally block, so an exception in the service call cannot leave pull-up blocked for good. The check runs inside the Runnable that onLoadMore posts to the handler, so it is always on the UI thread. volatile is there for the worker's write in the finally.

To keep onMoreData readable, the searching moves into a private method, searchOlder, that runs on the worker thread. onMoreData itself only guards and starts the thread. Nothing outside the class calls either method. The activity is only opened by intent and checked by its list view id, so nothing visible to callers changes except the new toast and the disabled footer.

Once pull-load is turned off, it stays off for the life of the activity. A pull-down refresh adds only newer rows on top and does not make older ones appear, so there is no reason to turn pull-up back on. initData runs only when listData is empty, and onMoreData runs only when it is not, so that path is unaffected. The comments at the top of the class, on onMoreTime and on the flag fields change to match: an empty day now leads to the day before within the same pull-up, and code 5 reports that nothing older is left.

A test should pin down three things. A run of empty days followed by a non-empty one delivers exactly that batch under code 2, with onMoreTime one second before its last row. Thirty empty windows produce code 5 and leave pull-load disabled. A second pull-up while a search is still running starts no second search.

@@ -3,8 +3,9 @@
  * threads and handed to the UI thread through a Handler. initData loads the first page and records
  * two time bounds from it: reflashTime just after the first row and onMoreTime just before the
  * last. A pull-down asks for rows from reflashTime up to now and puts them on top. A pull-up asks
- * for a one-day window ending at onMoreTime and adds the rows at the bottom. Each of these moves
- * its own bound on.
+ * for a one-day window ending at onMoreTime and adds the rows at the bottom; an empty day makes it
+ * step back one more day, and after MAX_EMPTY_DAYS empty days in a row it reports that there is
+ * nothing older and turns pull-up off. Each of these moves its own bound on.
  */
 package com.example.sporthealthapp;
 
@@ -60,19 +61,30 @@
 	private String reflashTime;
 	/**
 	 * End of the next pull-up window, one second before the last row's time; a last row at
-	 * 10:00:00 sets it to 09:59:59, and the next query runs from a day before that up to it.
+	 * 10:00:00 sets it to 09:59:59, and the next query runs from a day before that up to it. An
+	 * empty day moves it a day further back.
 	 */
 	private String onMoreTime;
+	/**
+	 * True while a pull-up worker is still searching back day by day, so a second pull-up does not
+	 * start another search over the same days.
+	 */
+	private volatile boolean loadingMore = false;
+
+	/** Empty days a single pull-up steps back over before it reports that nothing older exists. */
+	private static final int MAX_EMPTY_DAYS = 30;
 
 	private ProgressBar pb;
 
 	/**
 	 * Sent as msg.what, so each must equal its Handler case: 1 puts rows on top, 2 at the bottom,
-	 * 3 shows the network error. Code 4 is sent as a literal and reaches the default failure case.
+	 * 3 shows the network error, 5 says there are no older rows and turns pull-up off. Code 4 is
+	 * sent as a literal and reaches the default failure case.
 	 */
 	private int REFLASH_FALG = 1;
 	private int MORE_FALG = 2;
 	private int NONET_FALG = 3;
+	private int NOMORE_FALG = 5;
 
 	/**
 	 * Created on the main thread, so every case runs on the UI thread even though worker threads
@@ -105,6 +117,12 @@
 			case 3:
 				pb.setVisibility(View.GONE);
 				Toast.makeText(HealthyWordsActivity.this, "网络异常", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			// 没有更早的数据
+			case 5:
+				thingListview.setPullLoadEnable(false);
+				Toast.makeText(HealthyWordsActivity.this, "没有更多了", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			// 数据加载失败
@@ -237,42 +255,61 @@
 	 * 加载更多数据
 	 */
 	private void onMoreData() {
+		// A worker from an earlier pull-up may still be stepping back over empty days.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (isNetOk()) {
-					// The window starts one day before onMoreTime, so each pull-up covers one day
-					// of older rows.
-					String searchTime = TimeAddUtil.agoDateDay(onMoreTime, -1);
-					webServiceByTime = new WebServiceNoticeSearchByTime();
-					WebBeanSearchByTime webBeanByTime = webServiceByTime.GetResult("0",
-							"健康寄语", searchTime, onMoreTime, "", "", "");
-					// Null or empty results send no message. The footer was already stopped by
-					// onLoad. An empty window moves onMoreTime a day back, to the day before.
-					if (webBeanByTime.getData() != null) {
-						if (webBeanByTime.getData().size() > 0) {
-							List<NoticeBean> batch = new ArrayList<NoticeBean>();
-							for (int i = 0; i < webBeanByTime.getData().size(); i++) {
-								batch.add(new NoticeBean(webBeanByTime
-										.getData().get(i).getTime(),
-										webBeanByTime.getData().get(i)
-												.getImgUrl(), webBeanByTime
-												.getData().get(i).getTitle(),
-										webBeanByTime.getData().get(i)
-												.getLink()));
-							}
-							onMoreTime = TimeAddUtil.addDateSECOND(webBeanByTime
-									.getData().get(webBeanByTime.getData().size() - 1).getTime(), -1);
-							handler.obtainMessage(MORE_FALG, batch).sendToTarget();
-						} else {
-							onMoreTime = searchTime;
-						}
-					}
-				} else {
-					handler.sendEmptyMessage(NONET_FALG);
+				try {
+					searchOlder();
+				} finally {
+					loadingMore = false;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Each window starts one day before onMoreTime; an empty window
+	 * moves onMoreTime a day back and the day before is tried, up to MAX_EMPTY_DAYS windows.
+	 */
+	private void searchOlder() {
+		if (!isNetOk()) {
+			handler.sendEmptyMessage(NONET_FALG);
+			return;
+		}
+		for (int day = 0; day < MAX_EMPTY_DAYS; day++) {
+			String searchTime = TimeAddUtil.agoDateDay(onMoreTime, -1);
+			webServiceByTime = new WebServiceNoticeSearchByTime();
+			WebBeanSearchByTime webBeanByTime = webServiceByTime.GetResult("0",
+					"健康寄语", searchTime, onMoreTime, "", "", "");
+			// Null data sends no message. The footer was already stopped by onLoad.
+			if (webBeanByTime.getData() == null) {
+				return;
+			}
+			if (webBeanByTime.getData().size() > 0) {
+				List<NoticeBean> batch = new ArrayList<NoticeBean>();
+				for (int i = 0; i < webBeanByTime.getData().size(); i++) {
+					batch.add(new NoticeBean(webBeanByTime
+							.getData().get(i).getTime(),
+							webBeanByTime.getData().get(i)
+									.getImgUrl(), webBeanByTime
+									.getData().get(i).getTitle(),
+							webBeanByTime.getData().get(i)
+									.getLink()));
+				}
+				onMoreTime = TimeAddUtil.addDateSECOND(webBeanByTime
+						.getData().get(webBeanByTime.getData().size() - 1).getTime(), -1);
+				handler.obtainMessage(MORE_FALG, batch).sendToTarget();
+				return;
+			}
+			onMoreTime = searchTime;
+		}
+		// Every window of this pull-up was empty: nothing older is left.
+		handler.sendEmptyMessage(NOMORE_FALG);
 	}
 
 	/**
